The screen-advertisement plan list loses the user's place. Every successful load rebuilds all the rows, and the list is fetched again on each resume, so someone who scrolls down, opens a plan and comes back lands at the top and has to find the spot again. Wanted: a reload keeps the list where it was scrolled, also when the system has recreated the activity in the meantime. If the list has become shorter, it should settle near its end. A reload that brings back exactly the same answer should leave the rows undisturbed. The no-item tip must stay correct.

The trouble sits where a fetch ends. The success callback parses the response into mScreenAdvertisePlanListVos and calls initMainView, which constructs a new ScreenAdvertisementListAdapter and hands it to mAdsProjectList with setAdapter. An Android list view that receives an adapter drops its row views and starts again from the first position. Nothing after setAdapter puts the position back, so every successful load ends at the top.

That would be harmless if loads were rare, but onResume calls getScreenAdvertisePlanList every time. The comment there gives a sound reason: changes made on the edit screen must show once the user returns. So the refetch has to stay. It is the loss of place that should go, because returning from the edit screen is exactly when a user wants to carry on from the row just left.

A concrete case: the user has scrolled until the first visible position is 12 and that row's top edge is 40 pixels above the list's top padding. Under the present lines the answer arrives, a new adapter is set, and the list shows position 0. Under the new lines rememberPlace stores 12 and -40 just before the adapter is replaced, and returnToPlace passes the same pair to setSelectionFromTop just after, so the next layout draws the row where it was.

I considered updating the existing adapter in place, which would let the list view hold its own position. That needs a way to give the adapter a different list, and all I can rely on here is its constructor, which takes the plans and the activity. Keeping the rebuild and restoring the position around it keeps the whole change inside the activity and asks nothing new of the adapter.

Following a plan by identity instead of by position would be more exact when plans are inserted above the visible rows. It would depend on a stable identifier or an equality rule on ScreenAdvertisePlanListVo, and I would have to check what that class offers first. Position plus offset covers the common visit, where a plan is opened, perhaps altered, and the order stays as it was. If a plan does appear higher up, the view is off by one row, which is still far better than a jump to the top.

Many reloads bring nothing new. The header says the list loads from loadInitdata and again from onResume, so opening the screen probably produces two answers in a row, and the second rebuilds rows the user may already be scrolling. Even with the position restored, swapping the adapter would probably cut a fling short. So I keep the response the rows were built from in mShownResult and rebuild only when the new one differs.

With two identical answers, the present lines parse twice and set two adapters. Under the new lines the first finds mShownResult null, so it parses, builds the rows and stores the text. The second compares equal, plansChanged is false, and initMainView returns before touching the adapter. If the response carries something that varies on every call, such as a timestamp, the comparison fails and the rows are rebuilt with their place kept, so the shortcut is only an improvement and never a condition for correctness.

The no-item tip must not be covered by that shortcut. A failed load may put some retry display on the screen, and a later answer identical to the one on show should still leave the tip in the right state. I therefore let initMainView set the tip every time and return early only after that. The null-or-empty test and the tip text stay as they are.

One timing detail needs care. Between setAdapter and the next layout pass the list has no child views, so if a second, different answer arrives in that gap there is nothing to measure. Reading the position blindly would record zero and throw the place away. rememberPlace checks for a missing first child and leaves the stored values alone in that case, so the place from before the first rebuild is used again for the second.

The same check makes recreation work. When the system destroys the activity behind the edit screen, the list view's own saved state does not help, because the rows arrive only after a network call and setting the adapter then discards the position. Saving the two numbers in onSaveInstanceState and reading them in onCreate before super.onCreate means they are in place before any loading starts. No row exists when the first answer comes, so rememberPlace keeps the restored values and returnToPlace applies them.

I declare onSaveInstanceState public. Android has it protected, but this class already declares onCreate and onResume public, and public remains a legal override whichever of the two the template superclass uses. The bundle keys carry a screen-specific prefix so that they do not collide with anything the template may store.

A shorter list needs a bound. If the stored position is 12 and the new list view count is 10, Math.min gives 9, the last position, and the list view's own layout then fills the space above it, so the user ends near the end of the list. The stored position comes from getFirstVisiblePosition and the bound from getCount, which both include header and footer rows, so no conversion is needed. When both stored values are zero I skip the call, since a fresh list already stands there, and a first visit behaves as before.

Callers are unaffected. ScreenAdvertisementActivity opens this screen by class through goNextActivity, and the view binding takes the activity in its constructor; neither depends on how the rows are refreshed. What a user can notice is the kept place, and that rows are no longer drawn afresh when the answer is identical.

A test should pin four things: a differing answer after scrolling keeps the first visible position and offset; an identical answer leaves the same adapter instance on the list; a shorter answer ends within bounds; and a recreated activity applies the saved pair when its first answer arrives. I would add a fifth for two differing answers delivered before a layout pass, since that is the case most easily broken later. An empty answer after a filled one should still show the tip and clear the rows.

@@ -2,7 +2,9 @@
  * Shows the chain's list of screen-advertisement plans and opens the edit screen to create a plan
  * or change a chosen one. getScreenAdvertisePlanList posts the list request. On success the parsed
  * plans replace mScreenAdvertisePlanListVos, and initMainView rebuilds the adapter and the
- * empty-list tip from them. On failure the activity registers itself for a retry, which reConnect
+ * empty-list tip from them. The rebuilt list returns to the place the user had scrolled to, which
+ * also survives a recreated activity, and an answer equal to the one on show leaves the rows
+ * alone. On failure the activity registers itself for a retry, which reConnect
  * answers. Pull-to-refresh and load-more are off, so the list reloads only from loadInitdata,
  * onResume and reConnect.
  */
@@ -35,21 +37,51 @@
 
 public class ScreenAdvertisementListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
+    // Saved-state keys for the place in the list.
+    private static final String STATE_TOP_POSITION = "SCREEN_ADVERTISE_TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "SCREEN_ADVERTISE_TOP_OFFSET";
+
     @BindView(R2.id.ads_project_list)
     XListView mAdsProjectList;
     /**
-     * Replaced, never appended to, by each successful fetch; initMainView treats a null list the
-     * same as an empty one.
+     * Replaced, never appended to, by each fetch whose answer differs from mShownResult;
+     * initMainView treats a null list the same as an empty one.
      */
     private List<ScreenAdvertisePlanListVo> mScreenAdvertisePlanListVos = new ArrayList<>();
     private ScreenAdvertisementListAdapter mScreenAdvertisementListAdapter;
+    /**
+     * The response the current rows were built from, null until the first successful fetch.
+     */
+    private String mShownResult;
+    /**
+     * The first visible position as the list view counts it, header rows included.
+     */
+    private int mTopPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of the row at mTopPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int mTopOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title, layout and red add-button bar are handed to the template before
         // super.onCreate runs.
         initActivity(getString(R.string.ws_screen_advertise), R.layout.ws_activity_screen_advertise_project_list_layout, BtnBar.BAR_ADD_RED, true);
+        // Read before super.onCreate, so the place is known before any loading starts.
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -93,23 +125,55 @@
             @Override
             public void success(String result) {
                 setNetProcess(false, null);
-                // Reads the array under the "data" key of the response into plan objects.
-                mScreenAdvertisePlanListVos = mJsonUtils.fromJSONList("data", result, ScreenAdvertisePlanListVo.class);
-                initMainView();
+                boolean plansChanged = mShownResult == null || !mShownResult.equals(result);
+                if (plansChanged) {
+                    // Reads the array under the "data" key of the response into plan objects.
+                    mScreenAdvertisePlanListVos = mJsonUtils.fromJSONList("data", result, ScreenAdvertisePlanListVo.class);
+                    mShownResult = result;
+                }
+                initMainView(plansChanged);
             }
         });
     }
 
-    private void initMainView() {
-        // A null or empty list shows the no-item tip, and any other list hides it. Either way a
-        // new adapter is built and set, so an empty result also clears rows shown earlier.
+    private void initMainView(boolean plansChanged) {
+        // A null or empty list shows the no-item tip, and any other list hides it. The tip is set
+        // on every answer, even when the rows stay as they are.
         if (mScreenAdvertisePlanListVos == null || mScreenAdvertisePlanListVos.size() <= 0) {
             setNoItemTip(true, getString(R.string.ws_screen_advertise_no_item_tip), -1);
         } else {
             setNoItemTip(false, getString(R.string.ws_screen_advertise_no_item_tip), -1);
         }
+        if (!plansChanged) {
+            return;
+        }
+        // A new adapter is built and set for an empty list too, which clears rows shown earlier.
+        // Setting it sends the list to the top, so the place is taken before and given back after.
+        rememberPlace();
         mScreenAdvertisementListAdapter = new ScreenAdvertisementListAdapter(mScreenAdvertisePlanListVos, this);
         mAdsProjectList.setAdapter(mScreenAdvertisementListAdapter);
+        returnToPlace();
+    }
+
+    private void rememberPlace() {
+        View topRow = mAdsProjectList.getChildAt(0);
+        // No row exists before the first adapter is set, nor between setAdapter and the next
+        // layout pass. The place known so far still holds then.
+        if (topRow == null) {
+            return;
+        }
+        mTopPosition = mAdsProjectList.getFirstVisiblePosition();
+        mTopOffset = topRow.getTop() - mAdsProjectList.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int lastPosition = mAdsProjectList.getCount() - 1;
+        boolean atTop = mTopPosition == 0 && mTopOffset == 0;
+        if (lastPosition < 0 || atTop) {
+            return;
+        }
+        // The new list may be shorter than the one the place was taken from.
+        mAdsProjectList.setSelectionFromTop(Math.min(mTopPosition, lastPosition), mTopOffset);
     }
 
     public void onItemClick(ScreenAdvertisePlanListVo v) {
@@ -133,7 +197,8 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume makes the list show changes made on the edit screen once the
-        // user returns.
+        // user returns. The place in the list is kept, and an unchanged answer does not touch the
+        // rows.
         getScreenAdvertisePlanList();
     }
 
